When this district picker is recreated while it is open, for example after the device is rotated or the system destroys and restores it in the background, the user's in-progress choices are thrown away. The screen comes back showing only the selection the caller originally passed in. If the user does not notice and taps the confirm icon, the old districts are returned instead of the ones they just picked. The picker should keep showing and returning the user's current choices across recreation. The first opening must behave exactly as today, and the result extras must keep their current form.

Today `onCreate` calls `InitView()` with no access to saved state. `InitView` always seeds the grid from the intent. It reads `districtNameListSelect` from the `"districtNameListSelect"` string array extra and hands it, together with `district_list` from `coachConditions`, to a fresh `FindPlayPartnerFiltrateAdapter`. The activity never implements `onSaveInstanceState`, so nothing the user does in the grid survives a configuration change. When the activity is rebuilt, the intent is delivered again unchanged, and the adapter starts from the caller's original selection.

The user-visible harm shows up in `onClick` for `iv_select`. That branch reads `getSelectList()` and `getSelectSexList()` from the adapter and returns them as `"districtId"` and `"districtName"` with result code 10. Those reflect whatever the rebuilt adapter holds, so after recreation they reflect the intent's list, not the user's taps. Take a grid of districts A, B and C where the caller passes [A]. The user deselects A, selects B and C, then rotates. Under the present lines the screen reappears with only A marked. Tapping confirm returns A's name and id. Under the new lines the grid reappears with B and C marked, and confirm returns those two.

The adapter already has the shape I need. Its constructor takes a list of selected district names, and `getSelectSexList()` hands back the currently selected names as an `ArrayList<String>`. So the natural fix is to save the current name list in `onSaveInstanceState` and, when restoring, pass it to the adapter in place of the intent's list. The adapter then rebuilds its state the same way it does for the caller's initial selection. That path already works for the caller's list, which suggests the adapter derives both its marks and its id list from the names it is given. That is probably so, but it still has to be checked against the adapter, because `"districtId"` comes from `getSelectList()`, not from the names.

I could also save the ids from `getSelectList()`. But the adapter offers no way to accept ids back, and feeding it two lists that might disagree would only add ways to go wrong. I could also keep the adapter in a non-configuration instance. That ties the adapter to the old activity's context, and it does not help when the process is killed. A name list in the `Bundle` is small, parcelable and matches the adapter's existing input.

To reach the saved state, `onCreate` needs to pass `savedInstanceState` through, so `InitView` gains a `Bundle` parameter. `InitView` is private and only `onCreate` calls it, so nothing outside the class is affected. Other code only starts this activity with an intent and, in a test, reaches it as the next activity. Neither depends on the method's signature. I will keep the state key in a private constant next to the fields so saving and restoring cannot drift apart.

The intent is still read first and still logged. That keeps the current precondition and its comment true: the caller must supply a non-null `districtNameListSelect`, and `coachConditions` must be present. Only when `savedInstanceState` is non-null and holds a list under the key does the restored list replace the intent's. A missing key falls back to the intent, which covers a bundle saved before the adapter existed.

In `onSaveInstanceState` I check that `myAdapter_district` and its name list are non-null before writing. I store a copy rather than the adapter's own list, in case the adapter keeps working on the same object. This is not a general null-guard exercise. The adapter is always set by the end of `InitView`, so these checks only keep the save from failing in odd lifecycle orders.

An empty list is a real state worth keeping. If the user deselected everything before rotating, the restored grid should show nothing marked. Tapping confirm then hits the existing alert "请选择至少一个商圈", which is correct. So an empty saved list must still override the intent, and only a missing one falls back. The back path through `iv_back` is untouched, and so are the result code 10 and the formats of `"districtName"` and `"districtId"`. The caller reads those and probably sends the ids on to a server, so they must stay as they are. The file header says `InitView` hands the adapter the previously selected names. That becomes incomplete once restored names can take their place, so I will amend it to say so.

A test should pin down a few cases. It should open the picker with a known selection, change it, recreate the activity, confirm, and assert that the returned `"districtName"` list holds the changed names rather than the original ones. A second case should recreate without any taps and expect the caller's original selection back, since the saved list then equals it. A third should deselect everything, recreate, and expect the alert with no result set. First-launch behaviour needs no new case because that path is unchanged.

Finally, I will check that the restored log line uses the same `Log.i` style and tag naming as the one already there. I will also check that no new import is required, since `Bundle`, `ArrayList` and `Log` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more districts (商圈) from the district list carried inside a
  * CoachConditions extra. InitView hands that list and the previously selected names to a
- * FindPlayPartnerFiltrateAdapter shown in a grid. Tapping the select icon returns the adapter's
+ * FindPlayPartnerFiltrateAdapter shown in a grid. When the screen is recreated (for example on
+ * rotation), the names the user had selected at that moment are restored from the saved state
+ * instead of the caller's initial selection. Tapping the select icon returns the adapter's
  * selections to the caller with result code 10, or shows an alert if nothing is chosen.
  */
 package com.example.personkaoqi;
@@ -34,16 +36,18 @@
 	List<String[]> district_list;
 	private CoachConditions coachConditions;
 	ArrayList<String> districtNameListSelect;
+	// 界面重建(如旋转屏幕)时保存当前已选商圈名称所用的key
+	private static final String STATE_SELECTED_NAMES = "state_districtNameListSelect";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_message_district);
 		SysApplication.getInstance().addActivity(this);
-		InitView();
+		InitView(savedInstanceState);
 	}
 	
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		iv_select = (ImageView) findViewById(R.id.iv_select);
@@ -55,11 +59,32 @@
 		// line.
 		districtNameListSelect = getIntent().getStringArrayListExtra("districtNameListSelect");//选中的
 		Log.i("districtNameListSelect---接收到的", districtNameListSelect.toString());
+		// On recreation, the user's current selection replaces the caller's initial one. An
+		// empty saved list is kept as is, so a cleared selection stays cleared.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if (restored != null) {
+				districtNameListSelect = restored;
+				Log.i("districtNameListSelect---恢复的", districtNameListSelect.toString());
+			}
+		}
 		
 		// coachConditions must also be present, since its list is read here without a check.
 		district_list = coachConditions.getDistrict_list();
 		myAdapter_district = new FindPlayPartnerFiltrateAdapter(PersonMessegeDistrict.this,district_list,districtNameListSelect);
 		gridView_district.setAdapter(myAdapter_district);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前在列表上选中的商圈名称,重建时恢复
+		if (myAdapter_district != null) {
+			ArrayList<String> current = myAdapter_district.getSelectSexList();
+			if (current != null) {
+				outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(current));
+			}
+		}
 	}
 
 	@Override
